When a doctor types a comment on the share-to-feed screen and leaves without posting, the text is lost. Opening the same article again shows an empty box, so a long remark has to be retyped after a mistaken back press or a failed post. Please have the screen remember the unsent comment and offer it again the next time the same link is shared. Remembering only the most recent one is enough. It must never turn up under a different article, and it must be gone once the server has accepted the post.

The comment lives only in the EditText that onCreate looks up. Nothing copies its text anywhere when the screen goes away, so once the activity finishes, the words go with it. The next launch inflates the layout afresh, sets the title from the intent and leaves the box as the layout defines it. The header comment says a failed or rejected post keeps the screen open so the doctor can press send again. That helps only while the doctor stays there; giving up on a bad connection still costs the whole comment.

The screen therefore needs somewhere to put the text that outlives the instance. Instance state is not enough, because the platform discards it when an activity finishes for good, and that is exactly the case here. Handing the text back to the caller is possible in principle, since the share dispatcher starts this screen for a result, but then the dispatcher would have to store it and pass it in again for something that is purely this screen's business. The activity's own private preferences are the smallest fit: getPreferences(MODE_PRIVATE) needs no new import and no invented file name.

I store one draft, made of the link and the text. A draft per link would pile up entries for articles nobody opens again, and would then need some expiry rule. With a single slot, the link beside the text decides whether it may be shown. If a draft was left on link A and the doctor opens link B, the links differ and the box stays empty. Leaving B without typing must not disturb A's draft, so an empty box erases only a draft that carries its own link. Typing on B and leaving does replace A's draft, which is the accepted price of remembering just one.

The department flag is deliberately not part of the match. Someone who notices they chose the wrong destination, goes back and picks the other one is sharing the same article with the same remark, so keeping the text is the helpful outcome. Once either post succeeds the draft is gone, so it does not reappear for the other destination.

onPause is the right moment to save. It runs for the back key, the action bar's back item and a switch to another app, so no way out needs its own handling. It also runs after a successful post, because onResponse calls finish. Without care the comment just sent would be written straight back as a draft. A posted field, set in onResponse, makes the saving code treat the box as empty from then on.

Setting the field is not sufficient by itself. The doctor can press send and leave before the reply arrives, in which case onPause has already stored the text and will not run again for that instance. So onResponse also calls storeDraft directly after setting posted, which removes the stored copy. Because removal checks the link, a late success for A cannot wipe a draft that has since been written for B. A failed reply touches nothing, which is what we want.

Restoring happens in onCreate, only when savedInstanceState is null. On a rotation the EditText brings back its own text and cursor, and the stored copy has no business competing with that. After a restore I put the cursor at the end using comment.length() rather than the length of the stored string, in case an input filter in the layout shortens the text.

As an example, take link A and the comment "Worth reading", then back. Today a second launch for A gives an empty box; with the change it shows "Worth reading" with the cursor after the last letter, while a launch for link B is still empty. If the comment is three spaces, it counts as empty: nothing is stored, and an older draft for the same link is erased. Otherwise the text is kept exactly as typed, since trimming belongs to posting.

A missing link needs a decision too. The header says the screen must be started with newIntent, but a caller could still hand it a null link. Two such shares would look like the same article, so a null link neither stores nor matches a draft. The store is per installation rather than per account; if several doctors can sign in on one device, it still has to be checked whether signing out should clear it.

Tests should pin down the round trip for the same link, the empty box for another link, survival of A's draft when B is left blank, and removal after clearing the text. The most valuable ones concern success: a reply that arrives while the screen is open, and one that arrives after it has paused, must both leave no draft behind. RESULT_OK and the success toast must be as they are today.

@@ -3,7 +3,8 @@
  * image and trimmed comment through the app's request queue. The two response callbacks then
  * report the outcome. The posted fields come only from the extras that newIntent writes, so the
  * screen must be started with newIntent. A failed or rejected post leaves the screen open with a
- * toast, so the doctor can press send again.
+ * toast, so the doctor can press send again. A comment left behind without a successful post is
+ * kept as a draft and offered again the next time the same link is shared.
  */
 package com.garronor.privatedoctor.activities.common.articleshare;
 
@@ -43,6 +44,13 @@
     private static final String EXTRA_DEPART = "depart";
 
     /**
+     * Keys in this activity's private preferences. Only the latest draft is kept, together with the
+     * link it was written for.
+     */
+    private static final String DRAFT_LINK = "draft_link";
+    private static final String DRAFT_COMMENT = "draft_comment";
+
+    /**
      * Only the link, title, image URL and the department flag travel in the intent; departPage
      * true becomes toDepart in the post.
      */
@@ -57,6 +65,11 @@
 
     private EditText comment;
 
+    /**
+     * True once the server took the post; the comment is then no longer worth keeping.
+     */
+    private boolean posted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,17 @@
         comment = (EditText) findViewById(R.id.share_feed_comment);
         findViewById(R.id.share_feed_send).setOnClickListener(this);
         findViewById(R.id.actionbar_common_backable_left_tv).setOnClickListener(this);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null && hasDraftForLink()) {
+            comment.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_COMMENT, ""));
+            comment.setSelection(comment.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     @Override
@@ -97,6 +121,9 @@
             return;
         }
         Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
+        // The reply may arrive after onPause has already stored the comment, so drop it here too.
+        posted = true;
+        storeDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -106,4 +133,29 @@
         // Receives null when called from onResponse, so error must not be dereferenced here.
         Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean hasDraftForLink() {
+        String link = getIntent().getStringExtra(EXTRA_LINK);
+        return link != null && link.equals(getPreferences(MODE_PRIVATE).getString(DRAFT_LINK, null));
+    }
+
+    /**
+     * Keeps the unsent comment for this link. A blank or posted comment removes the draft, but only
+     * one that belongs to this link.
+     */
+    private void storeDraft() {
+        String link = getIntent().getStringExtra(EXTRA_LINK);
+        String text = posted ? "" : comment.getText().toString();
+        if (link != null && text.trim().length() > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_LINK, link)
+                    .putString(DRAFT_COMMENT, text)
+                    .apply();
+        } else if (hasDraftForLink()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(DRAFT_LINK)
+                    .remove(DRAFT_COMMENT)
+                    .apply();
+        }
+    }
 }
